A drop-catching window stays open until someone closes it. If a cooking routine ends without closing its window, or the cook dies or is removed mid-routine, the window keeps swallowing matching drops near her work spot indefinitely. It may even swallow her own death drops. Those items go into a list that nothing reads any more, so they are lost.

Wanted:
- A window stops catching once its cook is no longer alive.
- A window stops catching once a bounded lifetime has passed. Callers that give no lifetime get a sensible default.
- Routines can ask whether their window is still live.

Today a window is a record of level, box, predicate and target list, stored under the cook's UUID. The record keeps nothing about the cook herself and nothing about time. Once `open` puts an entry into `OPEN`, only `close` or `closeAll` takes it out. `onEntityJoin` scans every entry on each server-side item spawn and catches any drop that falls inside a matching box. It never asks whether the owner of that window still exists or still cares.

That is fragile given how the window is used. The pot and stove routines close their own windows. The skillet routine only opens one and probably relies on the goal to close it later. The entity class closes its window from somewhere of its own. Any path that misses a close leaves a permanent trap around a work spot.

The trap costs something. The item join is cancelled and a copy lands in a list whose routine is finished, so the item effectively disappears. The worst case is the cook dying while standing at her spot. Her death drops spawn during her death, inside her own box. They would be caught if the predicate happens to match, for example food she was carrying.

I want each window to carry its owner and an expiry. The record gains the cook `Entity` and a `long until` game time. A small `stale()` method on the record answers whether the window is dead. It is dead when `!cook.isAlive()` or when `level.getGameTime() >= until`.

`isAlive` covers both removal and zero health. A dying cook's own death drops therefore see her window as stale before matching. I use the window's own level for the clock. That is the level the window watches, and every entry already holds it, so no new reference is needed.

For the lifetime, the existing five-argument `open` must keep compiling and behave sensibly for every current caller. It becomes a thin call into a new overload that takes a tick count, passing a default of 1200 ticks, one minute of game time. That is far longer than a single pick-up or serve probably takes, so well-behaved routines notice nothing. It still caps a leaked window.

A routine that knows it needs longer, or much less, can pass its own count. A count of zero or less yields a window that is stale at once. That is consistent with "open for that many ticks" and needs no special case.

Pruning happens where it matters: at the top of `onEntityJoin`, after the client-side, empty-map and loaded-from-disk checks and before the scan. `OPEN.values().removeIf(Open::stale)` drops dead windows and is cheap because the map holds at most one entry per cook. If the map is empty after pruning, the handler returns early as before. The scan itself stays unchanged, since every entry left in it is live.

I considered checking staleness inside the loop instead. That would leave leaked entries and their strong references to a removed entity and a level sitting in the static map forever. Removing them also lets the existing `OPEN.isEmpty()` fast path work again once all cooks are gone.

Routines also need to learn that their window lapsed. Otherwise a long pot cycle could silently stop catching. I add `isOpen(Entity)`, which looks up the cook's entry, removes it if stale, and reports whether a live one remains. `close` and `closeAll` stay as they are. Closing by UUID still works because the key is unchanged, and the class comment gains a sentence about self-closing.

Worked example: a window opened at game time 5000 with the default gets `until` 6200. An item spawning in the box at 6199 is caught exactly as today. One spawning at 6200 is no longer caught: the window is pruned first and the item enters the world, where today it would vanish into the list. If the cook dies at 5100 with a matching stack in her inventory, today that stack is caught and lost. With the change her window is stale because `isAlive` is false, it is pruned, and the stack drops normally.

Tests should cover several cases. A drop at `until - 1` is caught and one at `until` is not. A window whose cook is killed or discarded catches nothing and disappears from the map on the next join. `isOpen` turns false on expiry and removes the entry. The five-argument `open` still catches as before within a minute. Overlapping live windows still resolve to the nearest centre.

@@ -17,11 +17,21 @@
 /**
  * Catches items that spawn in a box around a cook's work spot while a window is open for her,
  * collecting matching stacks into a list instead of letting them enter the world.
+ * Windows close themselves once the cook is no longer alive or once their lifetime runs out.
  */
 public final class DropCatch {
-    // One open window: which level and box to watch, what to take, and where it goes.
-    private record Open(Level level, AABB box, Predicate<ItemStack> wanted, List<ItemStack> into) {
+    // One open window: whose it is, which level and box to watch, what to take, where it goes, and
+    // the game time at which it stops catching.
+    private record Open(Entity cook, Level level, AABB box, Predicate<ItemStack> wanted, List<ItemStack> into,
+            long until) {
+        /** True once the window should no longer catch anything. */
+        boolean stale() {
+            return !cook.isAlive() || level.getGameTime() >= until;
+        }
     }
+
+    /** How long a window stays open when the caller gives no lifetime: one minute of game time. */
+    static final int DEFAULT_TICKS = 1200;
 
     /** Open windows, keyed by the cook's id. */
     private static final Map<UUID, Open> OPEN = new HashMap<>();
@@ -29,14 +39,36 @@
     private DropCatch() {
     }
 
-    /** Opens a window for the cook; matching drops in the box are added to {@code into}. */
+    /**
+     * Opens a window for the cook for {@link #DEFAULT_TICKS}; matching drops in the box are added to
+     * {@code into}.
+     */
     static void open(Entity cook, Level level, AABB box, Predicate<ItemStack> wanted, List<ItemStack> into) {
+        open(cook, level, box, wanted, into, DEFAULT_TICKS);
+    }
+
+    /** Opens a window for the cook that catches for the given number of ticks of game time. */
+    static void open(Entity cook, Level level, AABB box, Predicate<ItemStack> wanted, List<ItemStack> into,
+            int ticks) {
         // One window per cook; opening again replaces her earlier window.
-        OPEN.put(cook.getUUID(), new Open(level, box, wanted, into));
+        OPEN.put(cook.getUUID(), new Open(cook, level, box, wanted, into, level.getGameTime() + ticks));
     }
 
     public static void close(Entity cook) {
         OPEN.remove(cook.getUUID());
+    }
+
+    /** True while the cook has a window that can still catch drops; a stale window is dropped here. */
+    static boolean isOpen(Entity cook) {
+        Open o = OPEN.get(cook.getUUID());
+        if (o == null) {
+            return false;
+        }
+        if (o.stale()) {
+            OPEN.remove(cook.getUUID());
+            return false;
+        }
+        return true;
     }
 
     /** Closes every open window. */
@@ -50,6 +82,12 @@
         // Entities reloaded with chunks are not new drops and are never caught.
         // Windows only ever watch server levels, so client-side joins never touch the map.
         if (event.getLevel().isClientSide() || OPEN.isEmpty() || event.loadedFromDisk()) {
+            return;
+        }
+        // Windows whose cook is no longer alive, or whose time has run out, are dropped before matching,
+        // so a window nobody closed stops swallowing drops, including the cook's own death drops.
+        OPEN.values().removeIf(Open::stale);
+        if (OPEN.isEmpty()) {
             return;
         }
         if (!(event.getEntity() instanceof ItemEntity drop)) {
